Once the audio engine is running there is no supported way to move it to another soundcard. A second call to the engine initialisation with a different soundcard ID quietly answers "1" and leaves the engine on the old device. The wrapper also does not remember which soundcard it was started with. Users who change their output device therefore have to restart the application. The wrapper should be able to restart the engine on a chosen soundcard and report which soundcard it currently runs on. Registered beat listeners should keep receiving beats after such a switch.

Today the wrapper has two ways to start the native engine. `initPlayerOld` calls `InitPlayer()` with no device argument. `initAudioEngine(int soundcardID)` calls `InitPlayer2(soundcardID)` and sets `isInitialized` only when the native layer answers `1L`. In both paths the single boolean `isInitialized` decides everything. Once it is true, `initAudioEngine` goes straight to its else branch and returns `1L`. Its own comment says this happens "even if soundcardID differs from the first call's." The soundcard ID is used for the native call and then forgotten, because nothing stores it.

The result is that a caller cannot tell which device the engine runs on. A caller who wants another device gets a success code for a request that was never carried out. The only way out today is to call `cleanupPlayer()` and then `initAudioEngine` again by hand. That works in principle but has pitfalls. `cleanupPlayer` tears down the whole engine through `CleanupPlayer()`, and any beat callback definitions made through `DefineBeatCallback` probably do not survive that. Yet `beatCallbackListener` still holds the players, so `BeatCallback` would find them but the native side would probably never call it again. A caller would have to know this and register every player once more.

So I want two things in the wrapper. The first is a record of the soundcard the engine was last started with through `InitPlayer2`, with a getter for it. The second is one method that switches the engine to a given soundcard and restores the beat callbacks of the players that are still registered. This is the wrapper's own job, because it alone knows the initialisation state and the listener map.

I could change `initAudioEngine` itself so that it reinitialises when the ID differs. I am not doing that. Its "returns 1 if already initialized" contract is documented, and other code probably calls it at startup with whatever ID is configured. A silent teardown of the engine there could unload the recordings of a running session. A separate, explicit switch keeps that behaviour and makes the costly restart something a caller asks for on purpose. I only extend the comment in `initAudioEngine` so it points readers to the switch.

For the record I add a static `activeSoundcardID`. It cannot simply be called `soundcardID`, because the parameter of `initAudioEngine` already has that name and would shadow it. It needs a value that means "no soundcard". The engine can be down, or it can have been started through `InitPlayer()`, which takes no device. I do not know the native ID range, so a small negative number like -1 could be a real device or a "default device" code. I use a public constant `NO_SOUNDCARD` set to `Integer.MIN_VALUE`, which no caller will pass as a soundcard. `cleanupPlayer` resets the field next to `isInitialized = false`. `initAudioEngine` sets it only inside the `retInit == 1L` branch, so a failed start leaves it as it was. After a cleanup that means `NO_SOUNDCARD`. `initPlayerOld` stays as it is, so after it the getter honestly reports `NO_SOUNDCARD`.

The switch method works as follows. If the engine is initialised and `activeSoundcardID` already equals the requested ID, it returns `1L` and touches nothing. Restarting the engine for no reason would only drop loaded streams. If the engine is initialised on another device, or was started through `InitPlayer()`, it calls `cleanupPlayer()`. It then delegates to `initAudioEngine(newSoundcardID)`. That call will now really reach `InitPlayer2`, because `isInitialized` is false. On `1L` it logs the switch and defines the beat callbacks again. On any other code it logs a warning with the code in the same "ERROR-CODE=" form `initPlayerOld` uses, and returns the native code unchanged, just as `initAudioEngine` does.

Restoring the callbacks happens in a private helper that walks the keys of `beatCallbackListener` and calls `defineBeatCallback` for each. I use the map keys and not each player's current `getPlayerID()`. The keys are exactly what `BeatCallback` looks up, and the existing comment notes that a player's ID may have changed since it was put. Defining under the key keeps what the native side reports in line with what the map resolves. When the map is still `null` the helper does nothing, which matches `BeatCallback` treating a `null` map as "no listeners". I do not interpret the return value of `DefineBeatCallback`. Its meaning is only documented as "result()", and `addBeatCallbackListener` passes it through without checking it either. Defining a callback right after the engine comes up should be no riskier than what `addBeatCallbackListener` does already. That method defines again on every call without regard to the load state of the stream.

A switch is expensive, and the javadoc must say so. `CleanupPlayer()` probably releases every loaded recording and sample, so callers must load them again afterwards. The switch only restores what the wrapper itself owns, namely the initialisation state and the beat callback definitions. If the new device fails, the engine is left down. `isInitialized()` then returns false and the getter returns `NO_SOUNDCARD`. A later `initAudioEngine` or another switch can retry, since the flag stays false as it does today after any failed start. I do not try to fall back to the old device automatically. That would hide the failure, and the old device might be the very one that went away.

Take an example. The engine is started with `initAudioEngine(0)` and `InitPlayer2(0)` answers `1L`. A later `initAudioEngine(2)` returns `1L` today and the engine stays on device 0, and nothing can report that. With the new lines, `initAudioEngine(2)` still returns `1L` and still does nothing. The getter, however, returns 0, and a call to the switch with 2 runs `CleanupPlayer()` and then `InitPlayer2(2)`. If that answers `1L`, the getter returns 2 and every registered player's ID is passed to `DefineBeatCallback` again. Calling the switch with 2 once more returns `1L` at once without a cleanup. Suppose instead `InitPlayer2(2)` answers some other code. Then the switch returns that code, `isInitialized()` is false and the getter returns `NO_SOUNDCARD`.

A second case starts with `initPlayerOld()`. It sets `isInitialized` but no soundcard, so the getter returns `NO_SOUNDCARD`. A switch to any real ID then does a full cleanup and restart through `InitPlayer2`, because the engine is not known to be on that device. That is the safe reading of "unknown".

Nothing that callers use today changes. `InitPlayer`, `cleanupPlayer`, `initAudioEngine` and the listener methods keep their signatures, return values and log texts. `cleanupPlayer` only resets one more field. The only text change in an existing comment is the pointer in `initAudioEngine`. I leave the switch unsynchronised like the other init methods. Initialisation probably happens from one place, and adding a lock on only one of them would suggest a guarantee the class does not give.

A test should pin down four things. The switch to the current ID returns `1L` without calling `CleanupPlayer`. A switch to another ID leaves the getter at the new ID on success and at `NO_SOUNDCARD` on failure. `initAudioEngine` still returns `1L` for a different ID while initialised and does not change the getter. After a successful switch a beat for a registered player ID still reaches `beatDetected`. That last check needs the native library, so it probably belongs with the other tests that already load it.

@@ -38,6 +38,15 @@
 	 * has no map to look up.
 	 */
 	private static HashMap<Integer, PlayerFmod4> beatCallbackListener = null;
+	/**
+	 * Returned by getSoundcardID while the engine is down or was started without a soundcard ID
+	 * (initPlayerOld).
+	 */
+	public static final int NO_SOUNDCARD = Integer.MIN_VALUE;
+	/**
+	 * Soundcard ID of the last successful InitPlayer2 call, reset by cleanupPlayer.
+	 */
+	private static int activeSoundcardID = NO_SOUNDCARD;
 
 	static {
 		try {
@@ -96,6 +105,7 @@
 		// A later initAudioEngine initializes the engine again.
 		CleanupPlayer();
 		isInitialized = false;
+		activeSoundcardID = NO_SOUNDCARD;
 		logger.info("CleanUp Player...");
 	}
 	/*
@@ -528,6 +538,17 @@
 		PlayerFmod4 pl = beatCallbackListener.remove(player.getPlayerID());
 		if (pl != null) return 1L;
 		return -5L;
+	}
+	/**
+	 * Defines the native beat callback again for every registered player ID. Used after the
+	 * engine has been restarted, since the cleanup drops the native definitions.
+	 */
+	private static void redefineBeatCallbacks() {
+		if(beatCallbackListener == null) return;
+		// The map keys are what BeatCallback looks up, so they are defined, not the current IDs.
+		for (Integer playerID : beatCallbackListener.keySet()) {
+			defineBeatCallback(playerID);
+		}
 	}
 
 	/**
@@ -567,10 +588,11 @@
 			retInit = PlayerNative.InitPlayer2(soundcardID);
 			if(retInit == 1L) {
 				isInitialized = true;
+				activeSoundcardID = soundcardID;
 			}
 		} else {
 			// Returns 1 when already initialized, even if soundcardID differs from the first
-			// call's.
+			// call's. switchSoundcard restarts the engine on another soundcard.
 			return 1L;
 			}
 		return retInit;
@@ -581,6 +603,38 @@
 	 */
 	public static boolean isInitialized() {
 		return isInitialized;
+	}
+	/**
+	 * 
+	 * @return the soundcard ID the engine runs on, NO_SOUNDCARD if it is not initialized or was
+	 *         initialized without a soundcard ID
+	 */
+	public static int getSoundcardID() {
+		return activeSoundcardID;
+	}
+	/**
+	 * Restarts the audio engine on another soundcard. The running engine is cleaned up first, so
+	 * all recordings and samples have to be loaded again afterwards. On success the beat
+	 * callbacks of the registered listeners are defined again. On failure the engine stays down.
+	 * 
+	 * @param newSoundcardID
+	 * @return 1 if the engine runs on newSoundcardID, otherwise the error code of InitPlayer2
+	 */
+	public static long switchSoundcard(int newSoundcardID) {
+		if(isInitialized && activeSoundcardID == newSoundcardID) {
+			return 1L;
+		}
+		if(isInitialized) {
+			cleanupPlayer();
+		}
+		long retInit = initAudioEngine(newSoundcardID);
+		if(retInit == 1L) {
+			logger.info("AudioEngine switched to soundcard " + newSoundcardID);
+			redefineBeatCallbacks();
+		} else {
+			logger.warning("AudioEngine couldn't be switched to soundcard " + newSoundcardID + ". ERROR-CODE=" + retInit);
+		}
+		return retInit;
 	}
 	public static native String GetSupportedFiles();
 	public static native long SetCutOff(int handle, int cutOff);
